A page that shows several workflows or forms has to ask about them one at a time. The check for whether a workflow has a custom query set takes a single wfId, and the form name lookup takes a single formid, so twenty rows cost twenty requests for each question.

Please add two endpoints, hasCustomQuerySetByIds and getFormNamesByIds. Each should accept a JSON list of ids and answer for all of them at once, as a map from each id (as text) to its result, in the order the ids were sent. The existing single-id endpoints must keep working exactly as they do now.

Both lookups are built around one id per request. The workflow check reads params.get("wfId"), converts it with DataTransUtil.getLongValue and returns one boolean. The form name lookup does the same with params.get("formid") and returns one String. Nothing in either handler can carry a second id, so a client with a list has to loop over HTTP calls. The need comes from the shape of the request and the answer, since the service methods behind them already do the useful work for any id they are given.

Take workflows 12 and 7, where the first has a custom query set and the second does not. Today that is two posts, one with wfId 12 that yields true and one with wfId 7 that yields false, and the caller has to pair each answer with its row. With the list endpoint the body is [12, 7] and the result is a single map, {"12": true, "7": false}. For forms, [5, 9] gives a map with "5" and "9" pointing at their names, where today it takes two requests with formid 5 and formid 9.

I considered letting the existing handlers accept a list under another key in the same params map. That would make the answer sometimes a single value and sometimes a map, and the declared result type would have to loosen to cover both. Existing clients expect a plain boolean and a plain string, so I prefer separate endpoints. The single-id handlers keep their key, their conversion and their result, and the plural names make it plain which shape comes back.

The body is a bare List<Long>, so the ids are typed before the handler starts and DataTransUtil is not needed on this path. I iterate with a primitive long, which hands the service the same kind of argument as the single-id handlers do. The keys are produced with String.valueOf, because JSON object keys are text anyway and long ids can exceed what a browser number represents exactly. A LinkedHashMap keeps the order in which the ids arrive, so a client can walk the answer alongside its own rows.

I use a plain for loop and not a stream collector. A collector to a map rejects null values, and a form without a name may well come back as null; LinkedHashMap stores that without complaint. A loop also sits directly inside the try block, so whatever the service throws reaches the same catch, with no wrapping inside a lambda. The current user and the service are fetched once before the loop, since neither changes within a request. The service is still called once per id, so this saves round trips and not queries; a true bulk query would have to be added to the service itself, which is a separate piece of work.

Some edge cases follow from this. An empty list gives an empty map and a success. A repeated id such as [12, 12] is looked up twice but leaves one entry. A null element fails when it is unboxed, lands in the catch, is logged, and the client gets the same empty-message failure that the single lookups give. One failing id therefore fails the whole call. I accept that, because a partial map would leave the client unable to tell a missing answer from an error.

Besides the handlers, the LinkedHashMap import is needed, and the summary at the top of the file should say that these two lookups take one id or a list. List and Map are already imported there.

Tests should pin down that [12, 7] yields two entries in that order with the service's own answers, that an empty list yields an empty map, that duplicates collapse to one key, and that an exception on the second id produces a failed result and no partial map. A null form name should keep its key in the map the handler builds; whether it then appears in the JSON probably depends on the serializer settings, and that still has to be checked. One test each for wfId and formid on the single endpoints guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints that manage custom query types and custom query sets and that read the
- * custom query tree and counts shown in request lists. Most handlers read the current user from
+ * custom query tree and counts shown in request lists. The custom-query check for workflows and
+ * the form name lookup each take one id or a list of ids. Most handlers read the current user from
  * OrgUtil and gate the call. Reads need a menu permission and writes need a permission-set code,
  * where add or edit is chosen by whether an id is positive. Only then does a handler delegate to a
  * CustomQuerySetService fetched per call for that user. A permission failure returns a failed
@@ -36,6 +37,7 @@
 import com.zalmevel.workflow.list.services.impl.CustomQuerySetServiceImpl;
 import com.zalmevel.workflow.menu.constant.MenuPermissionCodeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -339,6 +341,28 @@
     }
 
     /**
+     * 批量判断流程是否设置了自定义查询
+     * @param wfIds 流程id集合
+     */
+    @PostMapping("/hasCustomQuerySetByIds")
+    public WeaResult<Map<String, Boolean>> hasCustomQuerySetByIds(@RequestBody List<Long> wfIds){
+        try{
+            // One answer per workflow id, keyed by the id as text and kept in the order sent; an
+            // error on any id fails the whole call.
+            WeaUser currentUser = OrgUtil.getCurrentUser();
+            CustomQuerySetService customQuerySetService = getCustomQuerySetService();
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (long wfId : wfIds) {
+                result.put(String.valueOf(wfId), customQuerySetService.hasCustomQuerySet(wfId,currentUser));
+            }
+            return WeaResult.success(result);
+        }catch(Exception e){
+            logger.error("err",e);
+            return WeaResult.fail("");
+        }
+    }
+
+    /**
      *根据表单id获取表单名称
      */
     @PostMapping("/getFormNameById")
@@ -351,6 +375,28 @@
             return WeaResult.success(result);
         }catch(Exception e){
             logger.error("err",e);
+            return WeaResult.fail("");
+        }
+    }
+
+    /**
+     * 根据表单id集合批量获取表单名称
+     * @param formids 表单id集合
+     */
+    @PostMapping("/getFormNamesByIds")
+    public WeaResult<Map<String, String>> getFormNamesByIds(@RequestBody List<Long> formids){
+        try{
+            // One name per form id, keyed by the id as text and kept in the order sent. The map
+            // also holds ids whose name comes back as null.
+            WeaUser currentUser = OrgUtil.getCurrentUser();
+            CustomQuerySetService customQuerySetService = getCustomQuerySetService();
+            Map<String, String> result = new LinkedHashMap<>();
+            for (long formid : formids) {
+                result.put(String.valueOf(formid), customQuerySetService.getFormNameById(formid,currentUser));
+            }
+            return WeaResult.success(result);
+        }catch(Exception e){
+            logger.error("err",e);
             // As with the other management endpoints, errors are logged and the client receives a
             // failure without the exception detail.
             return WeaResult.fail("");
